On the precision-cook save-favorite screen, picker changes are lost whenever the screen's view is rebuilt. Say a user opens it from a recipe at 2 h 15 min and moves the hour picker to 3. If the device is rotated, or the user comes back to the screen through the back stack, the pickers jump back to the values the screen was opened with. The user may then save a favorite with a cook time they did not choose. The temperature, hour and minute positions the user picked should survive both cases. Freshly opened screens must still start from their arguments.

Every time the view is built, the fragment derives its picker positions from its arguments. onCreateView inflates the layout and calls setupPickers. setupPickers installs the filters and the text watcher and then calls readArguments. readArguments turns whichever argument keys are present into temperatureIndex, hourIndex and minIndex, and pushes those onto temperaturePicker, pickerHour and pickerMin with setValue. Nothing else ever writes those positions. So whatever the user did to the pickers before the view was torn down does not count on the next build.

There are two ways the view gets torn down while the fragment is still logically alive. The first is a configuration change such as rotation. The activity recreates the fragment from saved state, calls onCreate with a non-null savedInstanceState, and runs onCreateView again. The arguments Bundle survives, so readArguments puts the pickers back where the caller left them. The second is the back stack. In the add path, onViewClicked pushes an OvenPrecisionCookFavoriteListFragment through uiDelegate.pushFragment. Coming back destroys and rebuilds this fragment's view, and onDestroyView has unbound everything in between. onCreateView then runs once more, with the same result.

Here is a concrete example. OvenPrecisionCookRecipeSettingFragment opens the screen with newInstanceForTarget, say with a target temperature of 350 and 135 minutes. readArguments turns 135 into hourIndex 2 and minIndex 15, and finds the temperature's position through getTemperaturePickerIndex. The user moves the hour picker to 3 and rotates. Today the rebuilt view shows hour 2 and minute 15 again, and a quick tap on Save stores 135 minutes instead of 195. After the change, the hour 3 and minute 15 the user left are written into the saved state. They are applied on top of the argument values, so the pickers show 3 and 15 and Save stores 195. The same holds when the screen is opened through newInstanceForPickers or newInstanceForFavorite. The arguments still decide the very first build, and only later builds are affected.

The two text fields are a different case. They carry ids in the layout, and an EditText with an id probably keeps its own text through the platform's view-state saving, both across rotation and across a back-stack round trip. So I leave the name and note handling alone and touch only the pickers. The platform most likely does not restore a picker's selected value, and readArguments overwrites it in any case. If a later check shows the text is not restored, that is a separate problem.

I considered rewriting readArguments so it reads the saved state itself. That would tangle two concerns in one method. readArguments is documented as "later keys override earlier ones". It sets the pickers in the middle of the argument block and then goes on to the favorite name, note and id. Wedging saved state in there would change its documented order. It would also mean moving the setValue calls around the text handling. Instead I add a separate step right after readArguments in setupPickers. readArguments works exactly as before. The new step then overrides the three indices and sets the pickers again when there is something to restore. Calling setValue twice on a picker is harmless. The text watcher, isEditingFavorite and favoriteId are untouched, so edit mode and the Save button keep behaving as today.

The state has to be captured at two moments. In onSaveInstanceState I write a small Bundle with the three picker values under its own key, which is all rotation needs. For the back stack, I capture the same Bundle in onDestroyView, before super.onDestroyView and before unbinder.unbind. After unbind the bound fields are cleared, so there would be nothing left to read. The captured Bundle is kept in a field, and the retained fragment instance still holds it when the view comes back.

These two paths meet in one case. A fragment whose view is already destroyed, because it sits on the back stack, can still be asked for onSaveInstanceState when the activity rotates. At that moment temperaturePicker, pickerHour and pickerMin are probably null, since the binding clears them on unbind. The capture helper handles this. If any of the three pickers is null, it returns the Bundle kept from onDestroyView rather than reading views. So the positions survive a back-stack trip followed by a rotation. Without that fallback they would either throw or be dropped.

On the restoring side, onCreate reads the nested Bundle out of savedInstanceState when there is one. The restore step in setupPickers applies it and then clears the field. Clearing it means a stale snapshot can never override newer positions. Any later save or teardown reads the live pickers again, because the views are bound by then. The restore step reads each value with the current index as its default, so a Bundle missing a key simply keeps what readArguments produced.

I store the raw values the pickers report, not temperatures or minutes. readArguments already treats the picker value as the index. It passes temperatureIndex to temperaturePicker.setValue and hourIndex to pickerHour.setValue. Storing getValue and feeding it back through setValue is a faithful round trip, and it needs no second conversion through getTemperaturePickerIndex or the unit. Converting back through a temperature would bring in UnitConverter rounding for no gain. temperaturePicker offers setValue and getDisplayedValues here, so it is probably a NumberPicker and has getValue as well. That is worth confirming when building.

The keys are kept separate from the "key_current_…" argument keys on purpose. The arguments are the caller's contract, and saved instance state is private to this screen. Mixing them would let a restored value look like an argument on a later read. I declare the keys as private constants because each one is used in both the capture and the restore code, and a typo in a repeated literal would silently lose state. Nothing about the stored favorite changes. The ApplianceDetails that onViewClicked builds is the same.

There are some edge cases. If the screen was opened with values that matched no picker entry, readArguments leaves an index at -1 and sets that on the picker, and the picker most likely clamps it. What I capture afterwards is whatever the picker really shows, so the restore is consistent with the screen rather than with the -1. A fresh open never carries saved state, so all three factories behave as they do today on first display. In edit mode, isEditingFavorite still comes only from the name argument, so a restored screen still updates rather than adds.

Keyboard behaviour is unchanged. setupPickers still calls showKeyboard for a new favorite, and onPause still calls hideKeyboard. The existing focus lines at the end of setupPickers stay as they are.

Two comments need updating. The header comment describes readArguments as the thing that turns arguments into picker positions, and the readArguments documentation should mention that kept positions may override its result. I amend both so they stay true.

A test should pin down a few cases. Open the screen through newInstanceForTarget with 135 minutes, move the hour picker to 3, and recreate the activity. The hour picker should read 3, the minute picker 15, and Save should produce variantId 195. A second case should push the favorite list, go back, and check the same positions. A third should rotate while the screen sits on the back stack, then return, and check that the positions are still the user's. A fresh open should still show the argument values.

@@ -2,7 +2,9 @@
  * Provides a form on top of OvenPrecisionCookQuickStartFragment's pickers for saving a
  * precision-cook temperature and cook time as a favorite, or for editing one. Each factory stores
  * arguments; onCreateView runs setupPickers, which sets up the text fields and then calls
- * readArguments to turn the arguments into picker positions and prefilled text. Save packs the
+ * readArguments to turn the arguments into picker positions and prefilled text. Picker positions
+ * the user changed are kept across view rebuilds and saved instance state, and win over the
+ * arguments the next time the view is built. Save packs the
  * result into an ApplianceDetails: name in subtitle, note in category, temperature in typeId,
  * minutes in variantId, id in label. A supplied name argument decides between update and add.
  */
@@ -37,6 +39,18 @@
 {
     //region Member
 
+    private static final String KEY_SAVED_PICKER_STATE = "key_saved_picker_state";
+    private static final String KEY_SAVED_TEMP_PICKER_VALUE = "key_saved_temp_picker_value";
+    private static final String KEY_SAVED_HOUR_PICKER_VALUE = "key_saved_hour_picker_value";
+    private static final String KEY_SAVED_MIN_PICKER_VALUE = "key_saved_min_picker_value";
+
+    /**
+     * Picker positions the user left when the view was last torn down or the state was saved, or
+     * null. They win over the arguments the next time the view is built, so rotation or a trip
+     * through the back stack does not reset the pickers to the values the screen opened with.
+     */
+    private Bundle savedPickerState = null;
+
     @BindView(R.id.favorite_name_edit_field)
     EditText favoriteNameEditField;
 
@@ -123,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            savedPickerState = savedInstanceState.getBundle(KEY_SAVED_PICKER_STATE);
+        }
     }
 
     @Override
@@ -161,6 +179,8 @@
     @Override
     public void onDestroyView()
     {
+        // Keep the positions before the views are unbound, so they survive a back stack trip.
+        savedPickerState = capturePickerState();
         super.onDestroyView();
         if (null != unbinder)
         {
@@ -168,10 +188,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the arguments, so a rebuilt fragment can tell the caller's values
+        // from the ones the user picked.
+        Bundle pickerState = capturePickerState();
+        if (null != pickerState)
+        {
+            outState.putBundle(KEY_SAVED_PICKER_STATE, pickerState);
+        }
+    }
+
     /**
      * Later keys override earlier ones, so target values win over picker indices. Cook time is
      * split into positions: 135 minutes sets the hour picker to 2 and the minute picker to 15. The
-     * pickers are set even when no key is present, using -1.
+     * pickers are set even when no key is present, using -1. setupPickers then lets positions kept
+     * from an earlier view override the result.
      */
     protected void readArguments()
     {
@@ -334,6 +368,9 @@
         // and enables Save.
         readArguments();
 
+        // Positions the user left before the view was rebuilt replace the ones from the arguments.
+        restorePickerState();
+
         // INVISIBLE hides the favorite button but keeps its space in the layout.
         favoriteButton.setVisibility(View.INVISIBLE);
 
@@ -408,6 +445,46 @@
     }
 
     /**
+     * Reads the current picker values. Once the views are unbound the pickers are gone, so the
+     * positions kept in onDestroyView are returned instead.
+     */
+    private Bundle capturePickerState()
+    {
+        if (null == temperaturePicker || null == pickerHour || null == pickerMin)
+        {
+            return savedPickerState;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_SAVED_TEMP_PICKER_VALUE, temperaturePicker.getValue());
+        state.putInt(KEY_SAVED_HOUR_PICKER_VALUE, pickerHour.getValue());
+        state.putInt(KEY_SAVED_MIN_PICKER_VALUE, pickerMin.getValue());
+        return state;
+    }
+
+    /**
+     * Applies kept positions over the ones readArguments chose, then forgets them so later saves
+     * read the live pickers. A missing key keeps the argument value.
+     */
+    private void restorePickerState()
+    {
+        if (null == savedPickerState)
+        {
+            return;
+        }
+
+        temperatureIndex = savedPickerState.getInt(KEY_SAVED_TEMP_PICKER_VALUE, temperatureIndex);
+        hourIndex = savedPickerState.getInt(KEY_SAVED_HOUR_PICKER_VALUE, hourIndex);
+        minIndex = savedPickerState.getInt(KEY_SAVED_MIN_PICKER_VALUE, minIndex);
+
+        temperaturePicker.setValue(temperatureIndex);
+        pickerHour.setValue(hourIndex);
+        pickerMin.setValue(minIndex);
+
+        savedPickerState = null;
+    }
+
+    /**
      * Converts with the inherited unit, then looks up the number's decimal text, such as "350",
      * among the picker's displayed values. indexOf gives -1 when it is not listed.
      */
